When someone applies to become a designer, the ID number they type goes to the server exactly as entered. A resident ID number carries its own check character, so most typing slips can be recognised on the phone. Today they still cost a request, and the applicant learns of the mistake only if and when the server objects.

An 18-character resident ID number whose check character does not fit should be refused at once with a short message asking the applicant to correct it, and nothing should be sent. Numbers of any other form must keep going to the server unchanged.

uploadVerifyMsg takes the name, the ID number, the picture paths and the description, and its first statement is already the call to UserServiceFactory.toBeDesigner. Nothing looks at idNumber on the way. Whatever the applicant typed becomes part of a request, and a wrong digit can only be noticed on the other side, through the error callback that passes the exception to view.error, or later by whoever reviews the application. The form screen may do some checking of its own before it calls the presenter; that still has to be confirmed, but these lines rely on none.

The need is specific to this form. A mainland resident ID number is 17 digits followed by one check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects the expected character. Any single wrong digit changes that remainder, and so does swapping two different neighbouring digits, because 11 is prime and neighbouring weights differ modulo 11. Those are the slips people make when copying a number from a card, so the phone can catch them without asking anyone.

I put the check in the presenter, at the top of uploadVerifyMsg, rather than in the screen. The presenter is where the form turns into a request, so every submission made through it is covered, and the screen needs no new code: VerifyDesignerActivity creates the presenter with the no-argument constructor, and that keeps working as it is. Adding a method to the view contract for this one message would force a change in another file for little gain.

For the message I use DkToastUtil, which the file already imports. The alternative these lines suggest is view.error, but that takes the failure of a request, and I would have to invent an exception for a request that never happened. How the view presents such an exception also still has to be checked. A toast with a fixed text, 身份证号码有误，请检查后重新填写, tells the applicant what to look at. After it the method returns, so neither DialogShowFunc nor the request comes into play, and the presenter calls nothing on the view that could disturb the filled form.

The main risk is refusing something that is valid today. For that reason the rule is narrow: only a string that matches the full resident shape, 17 digits plus a digit or X, is judged at all. A passport number, a 15-digit number or any other document number does not match and goes to toBeDesigner as it does now. The price is that a resident number with a digit missing or one too many is not caught here either. I accept that, since from the length alone I cannot tell such a slip from another kind of document, and the server remains the authority on what it takes.

Two examples show the difference. Take the commonly used sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the string 10X98765432 is X, which agrees. Under the present lines it is sent, and under the new ones it is sent just the same. Now let the applicant type 11010519491231003X, with a 3 in place of the 2. The last weight is 2, so the sum becomes 169, the remainder is 4 and the expected character is 8. The present code sends that number; the new code shows the message and sends nothing.

Some inputs at the edges need a clear answer. Null is not judged, because the helper returns false for it before the pattern is applied, so a null goes on to toBeDesigner as before. The same holds for an empty string and for a number with spaces around it, since neither matches the whole pattern. A lowercase x counts as X for the comparison, because many keyboards produce it by default. The value handed to the service is still the one the caller passed, with no change of case and no trimming, so a form that passes the check reaches the server in the form it has today.

I write the digit class as [0-9] and not as \d. On Android the regular expression engine can accept digits from other scripts under \d, and subtracting '0' from such a character would give a meaningless product. With the explicit range, the loop only ever sees values from 0 to 9. The loop runs over the 17 weights, and the character at index 17 is the one compared, so the pattern also guarantees that every index read exists.

The descriptions at the top of the file and on the class have to follow. They say that uploadVerifyMsg sends the filled form, which will no longer hold for every form, so both should mention the refusal. The statement that a view must be attached before either call remains sound advice, because every form that passes the check still needs the view for the request.

A test should pin down both sides of the rule. 11010519491231002X and its lowercase variant must lead to a request with the number unchanged, while 11010519491231003X must lead to none. A swap of neighbours deserves a case too: 11010519492131002X has a sum of 165 and a remainder of 0, so it expects 1 and must be refused. Finally, a 15-digit number, a passport-like value and null should each still reach the service, since that is the promise most easily broken by someone who later tightens the pattern.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the designer application screen. uploadQiniu sends one picture through
  * UploadHelper2 and hands both the local and remote paths back to the view. uploadVerifyMsg sends
- * the filled form to toBeDesigner. On success it opens the success screen and passes the server's
- * message to the view. A view must be attached before either call.
+ * the filled form to toBeDesigner, unless a resident ID number does not fit its own check
+ * character: then a toast asks for a correction and nothing is sent. On success it opens the
+ * success screen and passes the server's message to the view. A view must be attached before
+ * either call.
  */
 package cn.tellazo.user.ui.personalinfo.becomedesigner;
 
@@ -17,11 +19,28 @@
 import cn.tellazo.dklibrary.dkutil.qiniu.UploadHelper2;
 import cn.tellazo.user.api.UserServiceFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter of the designer application: pictures go to Qiniu; a form the server takes opens the
- * success screen.
+ * success screen. A form whose resident ID number fails its check character is not sent.
  */
 public class VerifyPersenter implements VerifyContract.Presenter {
+
+    /**
+     * Shape of a resident ID number: 17 digits, then a check character that is a digit or X.
+     */
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Weight of each of the 17 digits in the check sum, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Set by attachView and cleared by detachView; upload callbacks check it for null.
@@ -75,6 +94,11 @@
 
     @Override
     public void uploadVerifyMsg(String name, String idNumber, String frontPath, String oppositePath, String certificateSrc, String desc) {
+        // A mistyped number stops here, before any dialog or request.
+        if (hasWrongCheckCharacter(idNumber)) {
+            DkToastUtil.toToast("身份证号码有误，请检查后重新填写");
+            return;
+        }
         // Both DialogShowFunc and bindToLifecycle are bound to the view, so the request ties to
         // the view's lifecycle and needs an attached view.
         UserServiceFactory.toBeDesigner(name, idNumber, frontPath, oppositePath, certificateSrc, desc)
@@ -90,4 +114,21 @@
                     view.uploadMsgSuccess(body.message);
                 }, e -> view.error(e));
     }
+
+    /**
+     * Tells whether the number has the shape of a resident ID number but a check character that
+     * does not fit its digits. Anything of another shape, null included, is left to the server.
+     */
+    private static boolean hasWrongCheckCharacter(String idNumber) {
+        if (idNumber == null || !RESIDENT_ID.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        // The check character follows the weighted digits; a lowercase x counts as X.
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) != expected;
+    }
 }
